The websocket checks in the server test open a fresh connection for every single message, send that one message and read back one event. They never exercise a connection that carries more than one message, so nothing shows that an accepted connection keeps dispatching after its first reply, or that a refused one dispatches nothing at all. The connections are also left open after each check. Nothing covers what happens to a session's websocket access after logout either. The suite should be able to send several messages over one connection and should pin down both behaviours.

Today the websocket side of the test rests on one helper, `event`. It builds a `Client` with the host, token and secret as handshake headers and calls `connectBlocking`. It sends the message only if `isOpen()` is true, then returns `ws.events.poll(10, TimeUnit.SECONDS)`. That value is the first thing the client queued, either the echoed message or a `"closed <reason>"` string from `onClose`, or null after ten seconds. The client is never closed, so each call leaves a connection behind for the server to hold until the test JVM ends.

Because the helper sends exactly one message, the only websocket test can say only this much: a good token and secret get "hello" back, a wrong secret closes with "invalid secret", an unknown token closes with "invalid token", and an unknown domain closes somehow. Whether the server keeps serving an accepted connection after the first reply is never tested. Neither is whether a refused handshake lets any message through before the close. Both are part of what the websocket endpoint is for, and the helper's shape leaves no way to test them.

The feature I want is a helper that opens one connection, sends a sequence of messages over it, and returns the list of events. The existing `event` stays as it is for callers, as a thin wrapper that returns the first element or null. The signature `events(String host, String token, String secret, String... messages)` reads naturally next to `event`, and varargs let a test write the messages inline.

The helper should not fire all the messages and then drain the queue. That would make ordering depend on how the server schedules dispatch, and I would have to guess how many events to wait for. It sends one message, then polls once with the same ten-second limit. It records the event if there is one and stops at the first null or at the first event starting with "closed ". It also checks `isOpen()` before each send, as `event` does now. If the server closed the connection, the helper still polls once to collect the close reason, and it never calls `send` on a closed socket, which would throw in the Java-WebSocket client. With a single message this is exactly the current behaviour: connect, send if open, poll once, return that event or nothing. So `event` can delegate without changing what any existing assertion sees.

Take the wrong-secret case with messages "one" and "two". Under the present lines there is only `event`, which gives "closed invalid secret" and never tries "two". Under the new helper the first iteration finds the socket closed, skips the send, polls the close and stops, so the result is the one-element list ["closed invalid secret"]. Asserting equality with that list shows no message was dispatched before or instead of the close. For an accepted connection with "one", "two", "three", each send waits for its reply, so the result should be ["one", "two", "three"]. A missing reply would end the list early and fail the equality.

After collecting, the helper closes the client in a `finally`. I use `close()` and not `closeBlocking()`. If the handshake failed outright, the client may never reach a state where the blocking close's latch is released, and a test helper must not hang on that. A plain `close()` on a client that is already closed or never connected is harmless.

Closing has a side effect on the queue. `onClose` adds a "closed " event after the helper has already returned its list. The queue is an `ArrayBlockingQueue` with capacity 10, and `add` on a full `ArrayBlockingQueue` throws `IllegalStateException`. Once several messages share one connection, a long sequence could fill the queue, and then the callback thread would throw in `onMessage` or `onClose`. So I switch the field to an unbounded `LinkedBlockingQueue`. That means replacing the `ArrayBlockingQueue` import, and the helper needs `ArrayList` and `List` imported. Nothing else uses the queue type, since tests only read through `poll`.

I considered leaving `event` alone and writing the multi-message logic inline in a new test. That would duplicate the connect-send-poll sequence with its `isOpen` guard, and the guard is easy to get wrong. Making `event` the one-message case of the new helper keeps a single path and means the existing test exercises the new code too.

The first new test logs alice in on a fresh session, the same way the existing websocket test does, and reads the secret from `X-Rallavan-Secret`. It asserts that three messages on one connection come back as the list of the three in order. It then asserts that "one" and "two" over a connection with the secret "wrong" yield only ["closed invalid secret"]. Last, it opens a second connection with the good token and secret and expects its message back. That shows closing the first connection from the client side did not spoil the session's access. The first connection is closed before the second opens, because the helper closes in `finally`, so the check is sequential rather than concurrent. The comment will say so and will not claim the connections run side by side.

The second new test covers logout. The existing logout test is named for clearing the cookie and deleting the token, but it only looks at the cookie. The token is what the websocket handshake checks. So I log alice in on a new session, confirm "hello" comes back, call `/logout` with that cookie, and then try again with the same token and secret. The server should now refuse. The existing unknown-token case closes with "invalid token", so a deleted token probably gives the same reason. I assert only that the event starts with "closed", though, because a deleted token need not meet the same check as one that never existed. This is the same looseness the existing test uses for the unknown domain. It still pins down the part that matters: the old credentials no longer reach the dispatcher.

There are edge cases in the helper itself. With an empty message list it connects, sends nothing, returns an empty list and closes. No test relies on that, but it is well defined. If the server closes mid-sequence, the close reason is the last element and later messages are not attempted. If any poll times out, the list is shorter than the messages, and an equality assertion reports exactly which replies were missing. Since `event` returns null for an empty list, as `poll` did on timeout, the existing `assertTrue(event(...).startsWith("closed"))` behaves as before, including its NPE on a silent server.

There is one knock-on effect on the existing test. Its four `event` calls now close their connections afterwards. Each call made a new `Client` anyway and read only its first event, so the extra "closed" that `onClose` queues afterwards is never read. The assertions there keep their present values.

The other tests are untouched. The HTTP helpers, the start-up in `start`, and the port numbers stay as they are. The new tests use the same `wsapi.rallavan.localhost` host, port 18081 through `Client`, and the same login path through the stub provider as the existing websocket test. They add no new dependence on the stubs or on server settings.

@@ -10,10 +10,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -242,7 +244,9 @@
 	}
 
 	static class Client extends WebSocketClient {
-		final BlockingQueue<String> events = new ArrayBlockingQueue<>(10);
+		// Unbounded, so a connection carrying many messages, and the close that follows them,
+		// never makes a callback fail on a full queue.
+		final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
 		Client(String host, String token, String secret) {
 			super(URI.create("ws://127.0.0.1:18081/"), Map.of("Host", host + ":18081", "X-Rallavan-Token", token, "X-Rallavan-Secret", secret));
@@ -269,16 +273,39 @@
 		}
 	}
 
+	/**
+	 * Opens one connection and sends the messages over it in turn, waiting for an event after
+	 * each. Returns the events in arrival order, ending early at the first close or at a wait of 10
+	 * seconds with no event; the connection is closed before returning.
+	 */
+	static List<String> events(String host, String token, String secret, String... messages) throws Exception {
+		Client ws = new Client(host, token, secret);
+		List<String> got = new ArrayList<>();
+		try {
+			// Blocks until the handshake ends; each message is sent only while the server keeps the
+			// connection open, and otherwise the wait collects the close instead.
+			ws.connectBlocking();
+			for (String message : messages) {
+				if (ws.isOpen())
+					ws.send(message);
+				String e = ws.events.poll(10, TimeUnit.SECONDS);
+				if (e == null)
+					break;
+				got.add(e);
+				if (e.startsWith("closed "))
+					break;
+			}
+			return got;
+		} finally {
+			ws.close();
+		}
+	}
+
 	static String event(String host, String token, String secret, String message) throws Exception {
-		Client ws = new Client(host, token, secret);
-		// Blocks until the handshake ends; the message is sent only if the server kept the
-		// connection open.
-		ws.connectBlocking();
-		if (ws.isOpen())
-			ws.send(message);
 		// Returns the first event within 10 seconds, either the dispatched message or a close, or
 		// null if none arrives.
-		return ws.events.poll(10, TimeUnit.SECONDS);
+		List<String> got = events(host, token, secret, message);
+		return got.isEmpty() ? null : got.get(0);
 	}
 
 	@Test
@@ -294,4 +321,30 @@
 		assertEquals("closed invalid token", event("wsapi.rallavan.localhost", "unknown.localhost", secret, "hello"));
 		assertTrue(event("wsapi.rallavan.nowhere.test", c, secret, "hello").startsWith("closed"));
 	}
+
+	@Test
+	public void oneConnectionCarriesSeveralMessagesUntilItIsClosed() throws Exception {
+		String c = newSession();
+		login(c, "alice");
+		String secret = http("GET", "/loginComplete", c, null).headers().firstValue("X-Rallavan-Secret").get();
+		// Each message on an accepted connection comes back before the next is sent, so the
+		// replies arrive in the order sent.
+		assertEquals(List.of("one", "two", "three"), events("wsapi.rallavan.localhost", c, secret, "one", "two", "three"));
+		// A refused connection yields its close alone, however many messages were meant for it.
+		assertEquals(List.of("closed invalid secret"), events("wsapi.rallavan.localhost", c, "wrong", "one", "two"));
+		// Once the first connection has been closed by the client, a later one for the same
+		// session is still served.
+		assertEquals(List.of("again"), events("wsapi.rallavan.localhost", c, secret, "again"));
+	}
+
+	@Test
+	public void aLoggedOutSessionCanNoLongerOpenAWebsocket() throws Exception {
+		String c = newSession();
+		login(c, "alice");
+		String secret = http("GET", "/loginComplete", c, null).headers().firstValue("X-Rallavan-Secret").get();
+		assertEquals("hello", event("wsapi.rallavan.localhost", c, secret, "hello"));
+		// Logout deletes the token, so the same token and secret are then refused with a close.
+		http("GET", "/logout", c, null);
+		assertTrue(event("wsapi.rallavan.localhost", c, secret, "hello").startsWith("closed"));
+	}
 }
